The Baidu API settings dialog closes as soon as Save is pressed, even when a field is empty. The user sees a warning toast and then has to reopen the dialog and type everything again. A field holding only spaces also gets past the check, so an empty id or key is stored.

There is also no way to check a new id or key without saving it first. Blank or whitespace-only input should keep the dialog open for correction, and the dialog should let the user test the values as typed before committing them.

Today the dialog builds its Save button with a DialogInterface.OnClickListener. AlertDialog closes itself after any button that has such a listener, and the inline comment in that listener says so. When either field is empty, the listener shows the "app id或者密钥为空！！" toast and returns early. The dialog disappears anyway, so the user loses whatever they had typed in the other field and has to start again.

The emptiness check also looks at the raw text, while the values are trimmed only afterwards. Take an app id of three spaces and a key of "abc". TextUtils.isEmpty sees a non-empty string for both, so the check passes. The setters store "" and "abc", the "保存成功！" toast appears, and runTest then builds a BaiduTranslator with an empty app id. That can only end in the failure toast. The user is told the save succeeded and right afterwards that translation failed, and the stored settings now hold an empty id.

The second gap is that runTest only ever uses SettingsHelper. Its javadoc says that an unsaved edit is not what gets tested. So the only way to check a freshly pasted key is to overwrite the working one first. If the new key is wrong, the old one is already gone.

To fix the closing behaviour, I need the Save click to stop going through AlertDialog's automatic handler. The standard way is to pass null as the button listener to the builder. Then, once the dialog is shown, I fetch the real button with getButton and set a plain View.OnClickListener on it. That listener runs without closing anything, so the code decides when to close. getButton returns null until the dialog is shown, which is why the hookup has to happen in an OnShowListener and not straight after builder.create(). onCreateDialog then keeps the created AlertDialog in a final local, installs the show listener, and returns that dialog in place of builder.create().

I considered keeping the builder listener and reopening the dialog after a failed check. That would lose the typed text and add flicker, and a new fragment would also fire dismissListener once per attempt. A host that reacts to dismissal would be told the dialog is gone when it is not. Taking over the button click keeps the dialog alive, and dismissListener fires only when the dialog really closes.

When both values pass, Save closes the dialog itself through the fragment's own dismiss(), written as BaiduApiDialog.this.dismiss() because it sits inside two anonymous classes. Dismissing the fragment dismisses its dialog, which reaches the overridden onDismiss. That forwards to dismissListener exactly once, as the automatic close did before. The negative button, which opens the help page, keeps its builder listener untouched, so it still opens the browser and closes as it does today.

The check itself moves into a small private method that both buttons share. It trims first and then tests with TextUtils.isEmpty, so whitespace-only input counts as empty. On failure it shows the same toast text as before and moves focus to the app id field if that one is blank, otherwise to the key field. It then returns false and the caller leaves the dialog open. I pass both EditTexts in so the method does not depend on the locals of onCreateDialog.

For testing unsaved values, I add a neutral button labelled "测试". It runs the same check and then tests the trimmed field values directly, writing nothing to SettingsHelper. The dialog stays open, so the user can adjust the key and try again. To support this, runTest gets an overload that takes the app id and key as arguments. The existing runTest(Context) keeps its public final signature and its meaning: it reads the stored values through SettingsHelper.getSingleton(getActivity()), as it always has, and hands them to the new overload. Anything that calls the one-argument form today still tests the stored settings. The translation itself, the sample sentence, the "auto" source, the getTransTo() target read through getContext(), and both callback toasts stay exactly as they are. They just now sit in the overload, which builds the BaiduTranslator from its parameters.

The Save path keeps its order. It checks, writes the trimmed values with the two setters, shows "保存成功！", and then calls runTest with the application context. The comment explaining why runTest must follow the setters stays next to that call. Only then does it dismiss, so getActivity() is still attached when it is read for the application context. Because the check now trims, the values written are exactly the ones that passed the check, and an empty string can no longer be stored.

Under the new lines, the three-space app id with key "abc" gives the warning toast. Focus goes to the app id field, nothing is written, and the dialog stays up with "abc" still in the key field. If the user instead enters a valid id and a new key "xyz" and presses the test button, a translation runs with those two values. Its toast reports success or the failure code and message, and the stored settings still hold the old pair. Pressing Save afterwards stores the new pair, runs the stored-settings test once more, and closes the dialog.

A few edge cases are worth noting. Pressing the test button several times starts several independent translations, each with its own toast. That matches how Save behaves today and needs no locking. The neutral button reuses the application context for its toast, as Save does, so a result that arrives after the dialog is gone still has a valid context to show in. Back and outside taps are still cancels and still go through onCancel to the listener, unchanged. The header comment at the top of the file describes the save flow and must now also mention the test button and the dialog staying open on blank input, so I rewrite it to match. The runTest javadoc is split between the two overloads so that each describes where its id and key come from.

A test should pin down several things. A blank or whitespace-only field leaves the dialog showing, leaves SettingsHelper unchanged, and does not call dismissListener. The test button never writes settings and never dismisses. A valid save stores the trimmed values, such as "  id  " stored as "id", closes the dialog, and notifies dismissListener exactly once. runTest(Context) still reads from SettingsHelper rather than from the fields.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter and store an app id and key for BaiduTranslator, then checks them with one
+ * Lets the user enter and store an app id and key for BaiduTranslator, and check them with one
  * live translation. onCreateDialog fills the two fields from SettingsHelper. The save button
- * writes the trimmed values back and then calls runTest, which builds a translator from the stored
- * settings rather than from the fields. Cancelling or dismissing the dialog reports to
+ * checks the trimmed values, writes them back and then calls runTest, which builds a translator
+ * from the stored settings rather than from the fields. The test button checks the values in the
+ * fields as they stand, without saving them. While either field is blank, neither button closes
+ * the dialog, so the user can correct it. Cancelling or dismissing the dialog reports to
  * dismissListener, so a host can react once the dialog is gone.
  */
 package app.translate.dialog;
@@ -93,32 +95,11 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)
         // Add action buttons
-               .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int id) {
-                   	String appid = appIdEdit.getText().toString();
-               		String key      = keyEdit.getText().toString();
-               		
-               		// The check runs on the raw text, so a field holding only spaces passes and is
-               		// saved as an empty string after trim. AlertDialog closes after any button
-               		// click, so on this early return the warning toast shows but the dialog still
-               		// closes.
-               		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(key)) {
-               			
-               			Toast.makeText(getActivity(), "app id或者密钥为空！！", Toast.LENGTH_LONG).show();
-               			return;
-               		}
-               		
-               		SettingsHelper.getSingleton(getActivity()).setBaiduAPiAppid(appid.trim());
-					SettingsHelper.getSingleton(getActivity()).setBaiduAPiKey(key.trim());
-					Toast.makeText(getActivity(), "保存成功！", Toast.LENGTH_LONG).show();
-					
-					// runTest reads the settings just written, so it must come after the two
-					// setters. The application context is passed so the result toast does not need
-					// this fragment's activity.
-					runTest( getActivity().getApplicationContext());
-                   }
-               })
+               // Save and test get their real click listeners in the show listener below. AlertDialog
+               // closes after any button built with a listener, which would close the dialog even
+               // when the check fails.
+               .setPositiveButton("保存", null)
+               .setNeutralButton("测试", null)
                .setNegativeButton("点击获取Appid密钥？", new DialogInterface.OnClickListener() {
                	  @Override
                    public void onClick(DialogInterface dialog, int id) {
@@ -132,7 +113,68 @@
 					startActivity(intent);
 				}
 			});    
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // getButton only returns the buttons once the dialog is shown, so the listeners are set here.
+        // They run without closing the dialog; save closes it itself once the check passes.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!checkInput(appIdEdit, keyEdit)) {
+                            return;
+                        }
+                        String appid = appIdEdit.getText().toString().trim();
+                        String key      = keyEdit.getText().toString().trim();
+
+                        SettingsHelper.getSingleton(getActivity()).setBaiduAPiAppid(appid);
+                        SettingsHelper.getSingleton(getActivity()).setBaiduAPiKey(key);
+                        Toast.makeText(getActivity(), "保存成功！", Toast.LENGTH_LONG).show();
+
+                        // runTest reads the settings just written, so it must come after the two
+                        // setters. The application context is passed so the result toast does not need
+                        // this fragment's activity.
+                        runTest( getActivity().getApplicationContext());
+                        BaiduApiDialog.this.dismiss();
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!checkInput(appIdEdit, keyEdit)) {
+                            return;
+                        }
+                        // Tests the values as typed without storing them, and leaves the dialog open
+                        // so the user can adjust them and try again.
+                        runTest(getActivity().getApplicationContext(),
+                                appIdEdit.getText().toString().trim(),
+                                keyEdit.getText().toString().trim());
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks both fields after trimming, since trimmed values are what get saved and tested. When
+     * one is blank it shows the warning toast, focuses the first blank field and returns false, and
+     * the caller then leaves the dialog open.
+     */
+    private boolean checkInput(EditText appIdEdit, EditText keyEdit) {
+        String appid = appIdEdit.getText().toString().trim();
+        String key      = keyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(key)) {
+            Toast.makeText(getActivity(), "app id或者密钥为空！！", Toast.LENGTH_LONG).show();
+            if (TextUtils.isEmpty(appid)) {
+                appIdEdit.requestFocus();
+            } else {
+                keyEdit.requestFocus();
+            }
+            return false;
+        }
+        return true;
     }
     
  @Override
@@ -145,15 +187,23 @@
     }
 
  /**
-  * Sends a fixed sample sentence, with source "auto", to the target language chosen in settings,
-  * and reports only by toast. On success the toast shows the translated text; on failure it shows
-  * the code and message, which are also logged. The id and key come from SettingsHelper, not from
-  * the dialog fields, so an unsaved edit is not what gets tested.
+  * Tests the id and key stored in SettingsHelper, not the dialog fields, so an unsaved edit is not
+  * what gets tested here. The test button uses the overload that takes the values directly.
   */
  public final void runTest( final Context context) {
+ 	runTest(context,
+ 			SettingsHelper.getSingleton(getActivity()).getBaiduAPiAppid(),
+ 			SettingsHelper.getSingleton(getActivity()).getBaiduAPiKey());
+ }
+
+ /**
+  * Sends a fixed sample sentence, with source "auto", to the target language chosen in settings,
+  * using the given id and key, and reports only by toast. On success the toast shows the translated
+  * text; on failure it shows the code and message, which are also logged. Nothing is saved.
+  */
+ public final void runTest(final Context context, final String appid, final String key) {
  		
- 		BaiduTranslator translator = new BaiduTranslator(SettingsHelper.getSingleton(getActivity()).getBaiduAPiAppid(),
- 															SettingsHelper.getSingleton(getActivity()).getBaiduAPiKey());
+ 		BaiduTranslator translator = new BaiduTranslator(appid, key);
  		translator.setCallBack(new TransCallBack() {
 
 				@Override
